TLV can read and write exactly one entry. Every record that holds several TLVs back to back has to walk the bytes itself, advancing by getTlvSize and checking bounds on its own. Nothing builds such a sequence either. There is also a silent corruption: a value longer than 255 bytes wraps the one-byte length, and the mismatch only surfaces later as a buffer overflow when the TLV is serialised.

Wanted:
- A way to parse every TLV in a whole array, or in a sub-range of one.
- A way to encode a list of TLVs back into bytes.
- A convenient way to create a TLV from a type and a value.
- Values longer than one byte can describe are rejected immediately.

The class models one type-length-value entry with a one-byte type, a one-byte length and a byte array value. fillTLV reads an entry starting at a given index. getTLV writes the entry out into a buffer sized by getTlvSize, which is the unsigned length plus two. The class has nothing that deals with more than one entry. Yet the program is full of places that hold several entries in a row. NetworkIdentityRecord and ServiceRecord each create a fresh TLV, fill it and advance their own cursor with getTlvSize. DataExchangeInformationElem does the same from a running currentIndex. Each of those loops repeats the same bounds reasoning, and the class that owns the format never does it in one place.

The second problem is in setValue. It stores the array and then sets length to (byte) value.length. For a 300-byte value the cast gives 44, so getLength returns 44 and getTlvSize returns 46. A later getTLV allocates 46 bytes and then tries to put the header plus all 300 value bytes, which ends in a BufferOverflowException. The failure shows up far from the call that caused it, and anything that reads only the header would see a 44-byte field. DataExchangeInformationElem passes the encoded bytes of a string straight into setValue, so a long enough string can reach this path. Since the wire length is a single byte, 255 is the real ceiling. The right response is to refuse a longer value at the moment it is set.

I want one constant for that ceiling, MAX_VALUE_LENGTH set to 0xFF. I want another for the two header bytes, TLV_HEADER_SIZE. The bare 2 currently appears in both the fillTLV start check and getTlvSize, and naming it makes those two places and the new parsing code read against the same definition. setValue gains a check that throws IllegalArgumentException when value.length exceeds MAX_VALUE_LENGTH. That is the same exception type fillTLV already uses for malformed input. The message follows the bracketed style fillTLV uses. Because the exception is unchecked, declaring it on the signature does not disturb subclasses that might override setValue. fillTLV itself always passes at most 255 bytes, since the buffer is sized from an unsigned byte, so parsing can never trip the new check.

For construction I add a constructor taking a type and a value that simply calls setType and setValue, so the length always agrees with the value. NetworkIdentityRecord and ServiceRecord extend TLV, and callers do new TLV(). So the no-argument constructor must stay available, and I declare it explicitly, because adding any constructor would otherwise remove the implicit one and break those subclasses.

For parsing I add a static parseTLVList taking the array, a start offset and a byte count, plus a one-argument form that covers the whole array. The range check follows the pattern already used in DataExchangeInformationElem: it rejects a negative offset, a negative count, or an offset greater than the array length minus count. The subtraction form avoids overflow that offset plus count could cause. The loop then reads entries until the cursor reaches offset plus count. Before handing each entry to fillTLV it checks two things against the end of the range rather than the end of the array. It checks that at least two header bytes remain, and that the unsigned length byte fits in what is left. This matters because fillTLV only checks against data.length. With a sub-range, an entry could otherwise spill past the caller's boundary into unrelated bytes and be accepted silently. After each fill the cursor advances by getTlvSize, exactly as the existing record loops do. Since getTlvSize is always at least two, the loop always makes progress and cannot spin.

I considered changing fillTLV to return the next index instead of void. That would be convenient, but fillTLV is public on a class with subclasses, and changing its return type would break any override. Keeping the parsing in a separate static method leaves fillTLV's contract untouched. I also considered teaching getTLV to reconcile a length set by setLength with a different value, but ServiceRecord sets its own length and builds its own buffer, and I don't want to change what serialisation produces for existing callers. getTLV stays as it is.

For the reverse direction, encodeTLVList sums getTlvSize over the list, allocates one buffer and puts each entry's getTLV in order. It rejects a null list with the same exception type. An empty list yields an empty array, and parsing an empty array yields an empty list, so the two are inverses in the trivial case too.

Take the five bytes 0x01, 0x01, 0xAA, 0x02, 0x00. Today a caller has to fill a TLV at 0, see a size of 3, fill another at 3 and see a size of 2. With the new method, parseTLVList on the whole array returns two entries. The first has type 1 and value {0xAA}. The second has type 2 and an empty value, because a zero length is legal and allocates an empty buffer. Encoding that list gives back the same five bytes. Now call parseTLVList on the same array with offset 0 and count 4. The second header starts at position 3 with only one byte left in range, so it throws with a truncated-header message. fillTLV alone would have happily read the 0x00 at position 4 from outside the range.

A second example is the three bytes 0x05, 0x04, 0x10. The header says four value bytes but only one follows. The new method reports a truncated value at position 0 with length 4 before fillTLV is reached. Calling fillTLV directly still throws its existing message, because that check and its text are unchanged. Only the literal in the start-position check becomes TLV_HEADER_SIZE, which has the same value.

Nothing in the current wire format changes. The header is still type then length. Lengths are still treated as unsigned through the & 0xFF mask. getTlvSize still returns length plus two, and getTLV writes the same bytes. The only behaviour a caller can notice is that setValue, and therefore the new constructor, now throws for values longer than 255 bytes where it used to wrap the length silently. The callers that build TLVs from short fixed data are unaffected. The string path in DataExchangeInformationElem will now fail at the point of misuse rather than at serialisation.

The new code needs ArrayList and List from java.util alongside the existing ByteBuffer import. The existing record loops can move to parseTLVList later, but that belongs to those files, and I leave them alone here.

Tests should pin down several things. Parsing must round-trip through encodeTLVList for a mixed list that includes a zero-length value and a 255-byte value. A sub-range must stop at its own end. There should be separate failures for a truncated header and a truncated value. Negative offsets and counts, and an offset past the end, must be rejected. setValue must accept exactly 255 bytes, reject 256, and leave getLength and the value consistent.

@@ -1,12 +1,38 @@
 package com.sec.android.band.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class TLV.
  */
 public class TLV {
     
+    /** The size of the type and length fields. */
+    public static final int TLV_HEADER_SIZE = 2;
+    
+    /** The maximum length of a value that fits in the one byte length field. */
+    public static final int MAX_VALUE_LENGTH = 0xFF;
+    
+    /**
+     * Instantiates a new empty TLV.
+     */
+    public TLV() {
+    }
+    
+    /**
+     * Instantiates a new TLV with the given type and value.
+     *
+     * @param type the type
+     * @param value the value
+     * @throws IllegalArgumentException if the value is longer than MAX_VALUE_LENGTH bytes
+     */
+    public TLV(byte type, byte[] value) throws IllegalArgumentException{
+    	setType(type);
+    	setValue(value);
+    }
+    
     /** The type. */
     private byte type;
     
@@ -65,8 +91,13 @@
      * Sets the value.
      *
      * @param value the new value
-     */
-    public void setValue(byte[] value) {
+     * @throws IllegalArgumentException if the value is longer than MAX_VALUE_LENGTH bytes
+     */
+    public void setValue(byte[] value) throws IllegalArgumentException{
+    	if(value.length > MAX_VALUE_LENGTH){
+    		throw new IllegalArgumentException("Value is too long! " +
+    				"-value size["+value.length+"]  max["+MAX_VALUE_LENGTH+"]");
+    	}
     	this.value = value;
     	
         this.length = (byte) value.length;
@@ -81,7 +112,7 @@
      */
     public void fillTLV(byte[] data, int idx) throws IllegalArgumentException{
     	
-    	if(idx < 0 || data.length < idx + 2){
+    	if(idx < 0 || data.length < idx + TLV_HEADER_SIZE){
     		throw new IllegalArgumentException("Start position is incorrect!");
     	}
     	
@@ -126,6 +157,84 @@
      * @return the tlv size
      */
     public int getTlvSize(){
-    	return ((getLength() & 0xFF) + 2); 
+    	return ((getLength() & 0xFF) + TLV_HEADER_SIZE); 
+    }
+    
+    /**
+     * Parses all TLVs contained in the given data.
+     *
+     * @param data the data
+     * @return the list of TLVs in the order they appear
+     * @throws IllegalArgumentException if the data is not a sequence of complete TLVs
+     */
+    public static List<TLV> parseTLVList(byte[] data) throws IllegalArgumentException{
+    	return parseTLVList(data, 0, (data == null) ? 0 : data.length);
+    }
+    
+    /**
+     * Parses all TLVs contained in the given range of the data.
+     *
+     * @param data the data
+     * @param offset the start position of the first TLV
+     * @param count the number of bytes to parse
+     * @return the list of TLVs in the order they appear
+     * @throws IllegalArgumentException if the range is incorrect or does not hold complete TLVs
+     */
+    public static List<TLV> parseTLVList(byte[] data, int offset, int count) throws IllegalArgumentException{
+    	
+    	if(data == null){
+    		throw new IllegalArgumentException("Data must not be null!");
+    	}
+    	if(offset < 0 || count < 0 || offset > data.length - count){
+    		throw new IllegalArgumentException("Range is incorrect! " +
+    				"-array size["+data.length+"]  offset["+offset+"]count["+count+"]");
+    	}
+    	
+    	List<TLV> tlvList = new ArrayList<TLV>();
+    	int end = offset + count;
+    	int idx = offset;
+    	
+    	while(idx < end){
+    		if(end - idx < TLV_HEADER_SIZE){
+    			throw new IllegalArgumentException("Truncated TLV header! position["+idx+"]");
+    		}
+    		int valueLength = data[idx + 1] & 0xFF;
+    		if(end - idx - TLV_HEADER_SIZE < valueLength){
+    			throw new IllegalArgumentException("Truncated TLV value! " +
+    					"position["+idx+"]  length["+valueLength+"]");
+    		}
+    		TLV tlv = new TLV();
+    		tlv.fillTLV(data, idx);
+    		tlvList.add(tlv);
+    		idx += tlv.getTlvSize();
+    	}
+    	
+    	return tlvList;
+    }
+    
+    /**
+     * Encodes the given TLVs one after another.
+     *
+     * @param tlvList the list of TLVs
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if the list is null
+     */
+    public static byte[] encodeTLVList(List<TLV> tlvList) throws IllegalArgumentException{
+    	
+    	if(tlvList == null){
+    		throw new IllegalArgumentException("TLV list must not be null!");
+    	}
+    	
+    	int size = 0;
+    	for(TLV tlv : tlvList){
+    		size += tlv.getTlvSize();
+    	}
+    	
+    	ByteBuffer buff = ByteBuffer.allocate(size);
+    	for(TLV tlv : tlvList){
+    		buff.put(tlv.getTLV());
+    	}
+    	
+    	return buff.array();
     }
 }
